The doll questionnaire can only be shown by one hard-wired screen class. Anyone wanting another layout for the same seven dolls must copy every question text and image. The model should accept a different screen class while keeping today's default unchanged.

Today the constructor creates a single Screen, sets its class name to the literal "org.callaza.psy.tests.dolls.DollsScreen", and then fills it with the seven doll questions. The class name is fixed inside the no-argument constructor. The question texts and image options are therefore tied to that one screen. A variant layout, or a test screen, could only get the same content by duplicating all seven blocks, and those copies would drift apart.

The smallest way to open this up is a second public constructor that takes the screen class name and builds everything else exactly as now. The existing no-argument constructor stays public and delegates to it with the current literal. That matters because the class is marked @Keep, so it is probably instantiated reflectively through its default constructor. Removing or changing that constructor would break that path. I lift the literal into a public constant so the default is named once and callers can refer to it. Subclassing is not an option, since the class is final. Setting the class name after construction would need an accessor on the model that this class does not use, so a constructor parameter is the natural fit.

Examples: new Dolls() today yields one screen named "org.callaza.psy.tests.dolls.DollsScreen" with questions carrying images doll1 to doll7. After the change it yields exactly the same, because it passes that same string through. new Dolls("x.OtherScreen") does not compile today. Afterwards it yields one screen named "x.OtherScreen" with the identical seven questions and images.

The comment about the unchecked string literal has to be reworded, because the constructor now passes a parameter rather than the literal. I do not add a null or empty check. The value goes straight to setClassName just as the literal did, and how a bad name fails is decided where the screen class is probably loaded later. A test should show two things. The default constructor still produces the original class name. The new constructor produces the given name with seven questions whose image options remain doll1 through doll7 in order.

@@ -12,10 +12,22 @@
 
 @Keep
 public final class Dolls extends QuestionModel {
+    /** Screen class used when no other is given. */
+    public static final String DEFAULT_SCREEN_CLASS = "org.callaza.psy.tests.dolls.DollsScreen";
+
     public Dolls() {
+        this(DEFAULT_SCREEN_CLASS);
+    }
+
+    /*
+     * Builds the same seven questions but hands them to the given screen class, so another
+     * layout can reuse the doll texts and images without copying them.
+     */
+    public Dolls(final String screenClassName) {
         final Screen s1 = new Screen();
-        // As in Cube, the screen class is named by a string literal the compiler does not check.
-        s1.setClassName("org.callaza.psy.tests.dolls.DollsScreen");
+        // As in Cube, the screen class is named by a string the compiler does not check; the
+        // default is the literal above.
+        s1.setClassName(screenClassName);
 
         Question q = new Question();
         q.addText("дочери известной актрисы");
